The tap throttle in the text list depends on the device's date and time. If the clock is set back after a row tap has been forwarded, every later tap is silently ignored until the clock catches up, which can take minutes or hours. If it jumps forward between two quick taps, both get through. Row taps should be throttled by the time that really passes between them, whatever happens to the clock. The 100 ms window shared by all rows, the reported action and position, and the tracking of every tap should stay as they are.

The throttle decides whether a tap may be forwarded by subtracting `lastClickTime` from `System.currentTimeMillis()` and refusing anything under 100. That method returns the wall clock, which is not a measure of elapsed time: the user can change it in settings, and automatic time correction can move it in either direction. The comparison silently assumes it only ever moves forward at a steady pace.

The backward case is the serious one. Suppose a tap is forwarded when the clock reads 1,000,000, the clock is then set back by a minute, and the user taps again two seconds after the first tap. The reading is now 942,000, the difference is -58,000, and since that is less than 100 the tap is refused. A refused tap leaves `lastClickTime` alone, so every tap keeps failing until the clock reads 1,000,100, about 58 seconds later. With a correction of an hour the rows are dead for about an hour. `LocationActivity` registers this adapter with itself as the listener, so on that screen the rows would simply stop responding, with nothing to explain why.

The forward case is milder but comes from the same cause. If the clock jumps ahead by five seconds between two taps that are 40 ms apart, the second reads 1,005,040 against 1,000,000. The difference is 5,040, so it is forwarded, although it is exactly the accidental double tap the throttle exists to stop.

I want a clock that cannot be adjusted, and the platform has one in `SystemClock.elapsedRealtime()`, which counts milliseconds since boot. In the first example the two taps might read 500,000 and 502,000; the difference is 2,000 and the tap goes through. In the second they might read 500,000 and 500,040; the difference is 40 and the tap is dropped. `SystemClock.uptimeMillis()` is also safe from clock changes, but it pauses in deep sleep. That would hardly matter for a window this short, yet real elapsed time is what the rule means, so I prefer the clock that keeps counting.

A smaller repair would be to keep the wall clock and let a negative difference pass. That revives the dead rows, but it leaves the forward jump unsolved, and it adds a special case to explain a clock that should not be used here at all. Changing the source of time removes both failures and keeps the comparison a single subtraction.

The starting value needs a thought, because 0 means something different on the new clock: it is the moment of boot rather than a date decades ago. No one taps a row within 100 ms of boot, so 0 would work in practice, but I would rather not lean on that. Starting `lastClickTime` one full window below zero makes the first tap pass for any reading, since even a reading of 0 gives a difference of 100. That needs the window length in two places, so it gets a name, `CLICK_INTERVAL_MS`.

I also separate reading the clock from judging the interval. `isClickAllowed` currently reads the time, compares and stores in one go, so its boundaries can only be exercised against the real clock. If it takes the two times as arguments and only compares them, `onItemClick` can read the clock and store the time once the tap is accepted. The store stays ahead of the listener call, so the window still opens at the tap and not when the listener returns. Checking the listener first means a tap nobody receives no longer opens a window; the listener is only ever missing if null was passed to the constructor, so no caller notices. The position check, action 1101 and the tracking call keep their present behaviour.

A plain unit test can then pin the boundaries: with the last tap at 1000, a tap at 1099 is refused and one at 1100 is allowed, and with the starting value a tap at 0 is allowed. The clock itself is best checked on a device, by tapping a row, setting the time back an hour and tapping again: the second tap should reach the listener. It is also worth confirming that two quick taps on different rows still yield one callback, because the window remains shared.

@@ -5,6 +5,7 @@
  */
 package app.ui.adapters;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,18 @@
 
 public class TextAdapter extends ItemViewBinder<String, TextAdapter.TextViewHolder> {
 
+    /**
+     * Length of the throttle window that a forwarded tap opens, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 100;
+
     private OnItemMultiClickListener listener;
     /**
      * Shared by all rows, so taps on different rows within 100 ms of a forwarded tap are ignored.
+     * Holds milliseconds since boot, not a date. It starts one full window below zero, so the
+     * first tap passes whatever the clock reads.
      */
-    private long lastClickTime = 0;
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public TextAdapter(OnItemMultiClickListener listener) {
         this.listener = listener;
@@ -48,24 +56,27 @@
     private void onItemClick(TextViewHolder holder, View view) {
         // A position of -1, for a removed or not yet laid-out row, stops the tap from being
         // forwarded.
-        if (holder.getAdapterPosition() >= 0) {
-            if (isClickAllowed()) {
-                if (listener != null)
-                    listener.onBaseItemMultiClick(1101, holder.getAdapterPosition(), 0);
+        if (listener != null && holder.getAdapterPosition() >= 0) {
+            // Time since boot is unaffected when the user or the network changes the date and time.
+            long now = SystemClock.elapsedRealtime();
+            if (isClickAllowed(lastClickTime, now)) {
+                // Stored before the call, so the window opens at the tap and not when the
+                // listener returns.
+                lastClickTime = now;
+                listener.onBaseItemMultiClick(1101, holder.getAdapterPosition(), 0);
             }
         }
         // Tracking runs even for taps that were dropped or throttled.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private boolean isClickAllowed() {
-        long now = System.currentTimeMillis();
+    /**
+     * Tells whether a tap at {@code now} lies outside the window opened by the tap at
+     * {@code last}. Both must be readings of the same clock, one that never runs backwards.
+     */
+    static boolean isClickAllowed(long last, long now) {
         // With the last forwarded tap at 1000 ms, a tap at 1099 fails and one at 1100 passes.
-        if (now - lastClickTime < 100) {
-            return false;
-        }
-        lastClickTime = now;
-        return true;
+        return now - last >= CLICK_INTERVAL_MS;
     }
 
     class TextViewHolder extends RecyclerView.ViewHolder {
